The suggestion tests cover the personal-word paths only thinly. A user dictionary word is checked only as a completion of its prefix, never as a full typed word that must not be autocorrected. Nothing shows that an entry for another locale stays out. The history test never shows that one learn is not enough, or that the word is offered and then withdrawn from its prefix. The helper also returns null silently if Suggest never calls back, so a test fails on a null pointer instead of a clear message. Widen that coverage and make the helper's failure explicit.

The test drives Suggest through a shared DictionaryFacilitator and reads back what the strip would show. Its helper, suggest, builds a WordComposer from presses at key centres. It passes a lambda that stores the SuggestedWords into a one-element array, and it returns that slot right after getSuggestedWords. The comment there already admits the slot stays null if the callback has not run by then. Every caller then hands the result to words(s) or reads a field off it, so the failure would be a bare NullPointerException deep inside an assertion. That tells the reader nothing about what went wrong. I want the helper to check the slot itself with assertNotNull and a message saying Suggest did not call back before returning. I will rewrite the comment to say the helper now fails at that point.

For the user dictionary, there is one case today. It adds "zorbly" for Locale.US and asserts that typing "zorbl" brings "zorbly" into the list. That proves the word can be completed from a prefix. It does not show that the whole word, once typed, counts as valid and is left alone by autocorrection. The first test shows why that matters: "helo" is marked mWillAutoCorrect because it is not a word, and "hello" is not. A word the user put in their dictionary should behave like "hello", not like "helo". So I add a case that stores "vrindle" for Locale.US and types it in full. It asserts mTypedWordValid, asserts that mWillAutoCorrect is false, and asserts the typed word sits at position 0.

The existing case's comment stresses that the word goes in "in the locale the dictionaries were reset to". That implies the locale matters, yet nothing checks the other side. I add a case that stores "plunbry" for Locale.FRANCE and asserts that typing "plunbr" does not offer it. It pairs with the US case, which shows the prefix path works for an entry in the right locale, so the negative result cannot pass just because prefixes never complete. The user dictionary presumably filters entries by the locale the facilitator was reset to. That is the behaviour the original comment points at, but the new test is what pins it down.

I use a fresh word in each new test rather than reusing "zorbly". JUnit gives each test a new facilitator. The stub provider is set up again in open, but the ranked history is static state: OursCe, Personalisation, History and BufferedRankStep.PLAIN are all static. A word learned in one test could probably still be known in the next. Distinct words keep the tests independent of the order they run in.

The history test switches on the ranked history in five static calls and one static field assignment, and I need that same sequence in a second test. Rather than copying it, I move it into a private helper next to words(s). I keep the comment about plain mode only offering words to my words, which explains why PLAIN is set to false. The existing test then opens with one call. Its behaviour does not change: the same calls run in the same order before the first addToUserHistory.

The existing comment says the word is added twice before the check that it counts as valid. That implies a single learn is below the threshold, but nothing asserts it. If the threshold dropped to one, or the second learn stopped counting, the test would still pass. A new case learns "quaxle" once and asserts that typing it is not yet valid. It then learns it a second time and asserts that it now is. That pins both sides of the threshold in one test.

The learn-then-unlearn test checks only mTypedWordValid for the full word. The user mainly sees a learned word as an entry offered while typing its prefix, and an unlearned word should vanish from there too. I add a prefix check after the two learns: "zorbly" is in the list for "zorbl". After unlearnFromUserHistory I add the matching check that it is gone. Take "zorbl" as the example input. Under the present lines it is never typed in this test, so whether the history offers "zorbly" from it is unchecked. Under the new lines it must be in words(suggest("zorbl", NO_CONTEXT)) after the two learns and absent after the unlearn.

For the first test, once "hello" is typed the code checks only mTypedWordValid and mWillAutoCorrect. The comment above says the typed word comes first. I add an assertion that s.getWord(0) is "hello", so a valid word is shown as typed at the head of the strip and not pushed down by some other candidate. This only adds a check next to the existing ones.

None of this loosens an existing check. The autocorrection, prediction, user dictionary and history assertions all stay as they are, and the history test only gains assertions. The prediction test is untouched. Its exact expected list of five words is already as strict as it can be.

An edge case for the null check: when the callback does run, the helper's result is unchanged, because assertNotNull only checks out[0] and the helper still returns it. When it does not run, the test now fails inside suggest, with a message naming the cause. Before, it failed at whichever later line first touched the result.

Another edge case concerns state left behind. The history helper still leaves the static settings switched on after the test, as the inline code did before. Other tests do not read those settings directly. Restoring them would need getters I do not want to assume, so I leave that as it is.

The only new import is assertNotNull, placed with the other static Assert imports in alphabetical order. Locale.FRANCE comes from java.util.Locale, which is already imported, and UserDictionary.Words.addWord is called in the same way the existing case calls it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,10 +73,11 @@
                     ch, 0, k.getX() + k.getWidth() / 2, k.getY() + k.getHeight() / 2, false)));
         }
         // A one-element array lets the lambda store its result. out[0] is read right after the
-        // call, so it stays null if the callback has not run by then.
+        // call, so the test fails here if the callback has not run by then.
         SuggestedWords[] out = new SuggestedWords[1];
         mSuggest.getSuggestedWords(composer, ctx, KEYBOARD, new SettingsValuesForSuggestion(true), true, 1, -1,
                 words -> out[0] = words);
+        assertNotNull("Suggest did not call back before returning", out[0]);
         return out[0];
     }
 
@@ -83,6 +85,16 @@
         ArrayList<String> words = new ArrayList<>();
         for (int i = 0; i < s.size(); i++) words.add(s.getWord(i));
         return words;
+    }
+
+    // The ranked history, which takes words back (plain mode only offers them to my words).
+    private void openRankedHistory() {
+        OursCe.ensure(mApp);
+        Personalisation.setLevel("mywords");
+        History.setPersonalized(true);
+        BufferedRankStep.PLAIN = false;
+        Personalisation.setPicked(true);
+        Personalisation.beginLearn();
     }
 
     @Test
@@ -94,6 +106,8 @@
         assertTrue(s.mWillAutoCorrect);
         s = suggest("hello", NO_CONTEXT);
         assertTrue(s.mTypedWordValid);
+        // A valid word is shown as typed, at the head of the strip.
+        assertEquals("hello", s.getWord(0));
         assertFalse(s.mWillAutoCorrect);
     }
 
@@ -114,20 +128,46 @@
     }
 
     @Test
+    public void aWordInTheUserDictionaryIsTakenAsValidAndNotCorrected() {
+        // Typed in full, the user's own word behaves like a dictionary word, not a misspelling.
+        UserDictionary.Words.addWord(mApp, "vrindle", 250, null, Locale.US);
+        SuggestedWords s = suggest("vrindle", NO_CONTEXT);
+        assertTrue(s.mTypedWordValid);
+        assertFalse(s.mWillAutoCorrect);
+        assertEquals("vrindle", s.getWord(0));
+    }
+
+    @Test
+    public void aWordAddedForAnotherLocaleIsNotSuggested() {
+        // The dictionaries were reset to US English, so an entry for French stays out of the strip.
+        UserDictionary.Words.addWord(mApp, "plunbry", 250, null, Locale.FRANCE);
+        assertFalse(words(suggest("plunbr", NO_CONTEXT)).contains("plunbry"));
+    }
+
+    @Test
     public void aWordLearnedAndThenUnlearnedIsGone() {
-        // The ranked history, which takes words back (plain mode only offers them to my words).
-        OursCe.ensure(mApp);
-        Personalisation.setLevel("mywords");
-        History.setPersonalized(true);
-        BufferedRankStep.PLAIN = false;
-        Personalisation.setPicked(true);
-        Personalisation.beginLearn();
+        openRankedHistory();
         // The word is added twice before the check that it counts as valid.
         mFacilitator.addToUserHistory("zorbly");
         mFacilitator.addToUserHistory("zorbly");
         assertTrue(suggest("zorbly", NO_CONTEXT).mTypedWordValid);
+        // Once valid, it is also offered while it is still being typed.
+        assertTrue(words(suggest("zorbl", NO_CONTEXT)).contains("zorbly"));
         mFacilitator.unlearnFromUserHistory("zorbly", NO_CONTEXT, 0, 3);
-        // After the unlearn call, the same letters no longer make a valid typed word.
+        // After the unlearn call, the same letters no longer make a valid typed word, and the
+        // prefix no longer offers it.
         assertFalse(suggest("zorbly", NO_CONTEXT).mTypedWordValid);
+        assertFalse(words(suggest("zorbl", NO_CONTEXT)).contains("zorbly"));
+    }
+
+    @Test
+    public void aWordLearnedOnlyOnceIsNotYetValid() {
+        // A word of its own, so nothing learned by another test counts towards it.
+        openRankedHistory();
+        mFacilitator.addToUserHistory("quaxle");
+        assertFalse(suggest("quaxle", NO_CONTEXT).mTypedWordValid);
+        // The second learn is the one that makes it valid.
+        mFacilitator.addToUserHistory("quaxle");
+        assertTrue(suggest("quaxle", NO_CONTEXT).mTypedWordValid);
     }
 }
